The relative angle between the device heading and a station bearing always comes back in the range 0–359. A point slightly to the left of where the device faces therefore reads as a large number such as 340. Any screen that wants to say "turn left" or "turn right", or to check how far off-centre a station is, has to redo the wrap-around maths itself. It should be possible to ask for the same angle in signed form: negative to the left, positive to the right, and 180 straight behind. Existing callers must keep getting exactly the values they get today.

Today getAngle subtracts the device azimuth from the point azimuth and adds 360 once if the difference is negative. With both inputs in 0–359, the difference lies between -359 and 359, so the single correction lands it in 0–359. That suits a compass needle drawn as a clockwise rotation. It hides which way is the shorter turn, though. Device at 10 and point at 350 gives 350 - 10 = 340. The point is really 20 degrees to the left, but a caller has to know to subtract 360 to see that.

The station screen computes the device azimuth, calls getAzimuth for the station and then getAngle. It consumes the 0–359 value, so that value must not change. The new behaviour therefore has to be opt-in. The plain two-argument getAngle keeps its signature and its results, and a three-argument overload takes a boolean that asks for the signed form. The two-argument version simply delegates with false. Because the unsigned path still runs the same subtraction and the same `if(angle < 0)` correction, its output is identical for every input, in range or not.

I considered a separate method with its own name for the signed angle. An overload with a flag fits the task's framing of an option better, and it keeps one implementation of the subtraction instead of two copies that could drift. I also considered returning the signed value from a new function that takes the two Mappable points directly. That would mix bearing computation with the device heading and would not help a caller that already has both azimuths, as the station screen does.

For the fold itself I add a small private helper next to the radian and degree converters. It turns a 0–359 angle into the signed range by subtracting 360 from anything above 180. The boundary choice matters. With `angle > 180`, an angle of exactly 180 stays 180 and 181 becomes -179, so the signed range is -179..180. I keep 180 positive rather than mapping it to -180 because directly behind has no preferred side, and a single value for it is simpler for a caller checking `Math.abs(angle)`. The helper runs only after the existing negative correction, so it always receives the unsigned result.

Some worked values help pin this down. Device 350 and point 10 give 10 - 350 = -340, corrected to 20. Under the signed flag, 20 is not above 180, so it stays 20, meaning 20 degrees to the right. Device 10 and point 350 give 340 in both the old and the new unsigned path. With the flag, 340 becomes 340 - 360 = -20, meaning 20 degrees to the left. Device 0 and point 180 give 180 either way. Device 0 and point 181 give 181 unsigned and -179 signed.

For inputs outside 0–359 the existing code makes no promise, and the signed path inherits that. Device -10 and point 350 give 360 unsigned, which folds to 0 when signed. Device 370 and point 0 give -370 + 360 = -10 unsigned, and the fold leaves it at -10. I do not add normalisation of out-of-range inputs. It would change the unsigned results for those cases, which the task does not ask for. The getAzimuth output is always 0–359 because of its `(grad + 360) % 360`, so the point side is safe. The device side depends on how the sensor heading is produced, which probably already lands in 0–359.

Two comments have to follow the code. The class header says getAngle yields a relative angle "in the same range", which stops being the whole story once a signed form exists. I extend it to describe the option and its range. The inline example inside getAngle stays true for the unsigned step. I add a line noting that the signed fold happens afterwards, so a reader does not mistake the 0–359 remark for the final range of the overload.

Nothing else in the file needs to move. The distance overloads and getAzimuth are untouched. The three callers compile unchanged: all three call distanceTo, and the station screen also calls getAzimuth and the two-argument getAngle. No stored format or server value is involved.

A test should pin the unsigned path to its current values for a handful of pairs, including 350/10 giving 20 and 10/350 giving 340. It should check the signed path at the boundary: 0/180 giving 180, 0/181 giving -179, 180/0 giving 180, and 0/0 giving 0. It should also check a pair whose signed value is negative, such as 10/350 giving -20. One case where the flag is false should match the two-argument call exactly, so that the delegation cannot silently flip the default.

@@ -3,7 +3,9 @@
  * start and delegates to MapPoint.distanceTo. Only the Mappable-to-Mappable overload checks for
  * null, and it returns 0 in that case. getAzimuth gives the initial great-circle bearing from
  * start to end in whole degrees 0–359. getAngle turns a device heading and a target bearing into a
- * relative angle in the same range.
+ * relative angle in the same range (clockwise from the heading). Passing signed = true to the
+ * three-argument getAngle returns the same angle folded into -179..180 instead: negative means the
+ * target lies to the left, positive to the right, and 180 means directly behind.
  */
 package ru.ralrorel.multitoplivo.utils;
 
@@ -46,6 +48,12 @@
     private static double RADIANS_TO_DEGREES (double radians) { return radians * (180 / Math.PI); }
     private static double DEGREES_TO_RADIANS (double degrees) { return degrees * (Math.PI / 180); }
 
+    // Folds a clockwise angle in 0–359 into -179..180, so 340 becomes -20 and 181 becomes -179,
+    // while 180 and everything below it are left as they are.
+    private static int toSignedAngle(int angle) {
+        return angle > 180 ? angle - 360 : angle;
+    }
+
     public static int getAzimuth(Mappable startLocation, Mappable endLocation) {
         int grad;
 
@@ -69,11 +77,24 @@
     }
 
     public static int getAngle(int deviceAzimuth, int pointAzimuth){
+        return getAngle(deviceAzimuth, pointAzimuth, false);
+    }
+
+    /**
+     * Relative angle from the device heading to the point bearing.
+     *
+     * @param signed false for a clockwise angle in 0–359, true for the shortest turn in -179..180
+     *               (negative to the left, positive to the right)
+     */
+    public static int getAngle(int deviceAzimuth, int pointAzimuth, boolean signed){
         int angle;
         angle = pointAzimuth - deviceAzimuth;
         // Example: device at 350 and point at 10 give 10 - 350 = -340, then +360 = 20. Inputs in
         // 0–359 keep the result in 0–359.
         if(angle < 0) angle = angle + 360;
+        // The signed form folds that clockwise value afterwards: device at 10 and point at 350
+        // give 340 here, which becomes -20.
+        if(signed) angle = toSignedAngle(angle);
         return angle;
     }
 }
